The bottom payment dialog only tells the caller when Alipay or WeChat Pay is chosen. If the user taps the cancel entry, presses back, or, where the theme allows it, touches outside, the dialog closes and the caller never hears about it. Screens that disable their pay button or show a waiting state while the dialog is up cannot restore themselves. Callers should be able to ask to be told, once, that the dialog closed without a choice. They should also never get two outcomes from one dialog. Existing callers must keep working unchanged.

Right now every path through the full `getDialog` overload ends in one of three click handlers. The two payment handlers call `dialog.dismiss()` and then `listener.alipayClick()` or `listener.wechatpayClick()`. The cancel entry only calls `dialog.dismiss()`, and the comment above it says plainly that it calls nothing on the listener. `PaymentListener` has just those two methods. So from the caller's side, "the user picked nothing" looks exactly like "the dialog is still open". The dialog is also a plain `Dialog` with `R.style.DialogTheme`, so the back key, and a touch outside if the theme enables that, closes it through the framework's cancel path. That path is not wired to anything either.

That is the gap I want to close. An activity that opens this dialog from a "pay" button usually has to undo something when the user backs out: re-enable the button, clear a pending order flag, hide a spinner. Today it has no hook for that. The activities that call this class all use the two-argument form with an anonymous `PaymentListener`, so whatever I add must leave that form, and the interface those anonymous classes implement, exactly as they are.

That rules out the most obvious move, which is adding a third method such as a cancel callback to `PaymentListener`. Every anonymous implementation in the callers would stop compiling. A default method would avoid that, but it leans on interface default methods. This module's minimum platform level is something I would still have to check. I would rather not make the dialog depend on it. A separate single-method interface for cancellation is the safer shape. Callers who do not care never see it, and callers who do care pass one extra argument.

For wiring, I could attach a callback to the cancel button and a second, separate one for the back key. That would give two code paths that must stay in sync. `Dialog.cancel()` already does what I need: it fires the dialog's `OnCancelListener` and then dismisses. So the cancel entry should call `dialog.cancel()` instead of `dialog.dismiss()`. Then one `DialogInterface.OnCancelListener`, registered on the dialog, covers the cancel entry, the back key and an outside touch alike. When no cancel callback is supplied, I register nothing. In that case `cancel()` simply ends in the same dismissal as before, so behaviour for today's callers does not change. The payment entries keep calling `dismiss()`, not `cancel()`, so choosing a payment method never looks like a cancellation.

The second half of the goal is "exactly one outcome". Nothing in the current handlers stops a second entry's click from being handled after the first has already dismissed the dialog. For example, that could happen if two taps land close together and the second click is already on its way. It is probably rare, but once a cancel callback exists, a cancel followed by a late payment click, or the reverse, would tell the caller two contradictory things. I will keep a small mutable flag in the full overload. Each payment handler and the cancel callback check it, set it, and only then report. Because the anonymous classes capture it, it has to be a final one-element `boolean` array rather than a local `boolean`. The current code already relies on captured locals, `dialog` and `listener`, in the same way.

For the overloads, I will move the body into a new full overload that takes the same six parameters plus the cancel callback. The existing six-parameter overload then becomes a one-line delegation that passes `null`, so its signature and result stay the same. The two existing short forms keep delegating to the six-parameter one and are untouched. I add one short form that takes the context, the `PaymentListener` and the cancel callback. It fills in `GRAVITY_POSITION`, animation style 0, `hight` and `Width` exactly as the two-argument form does, so switching a caller over is a one-argument change. I checked overload resolution. The new three-argument form takes a listener then a cancel callback, and the existing one takes an `int` then a listener, so no existing call becomes ambiguous.

The awkward height-before-width order in the full signature stays as it is. The new full overload keeps that order deliberately so the two full forms line up, and the comment at `setLayout` stays accurate. The `dialog.show()` before returning also stays, so the new overloads return an already showing dialog too.

Some things need updating alongside this. The comment above the cancel entry now says something false, because the entry goes through `cancel()`. I will rewrite it to say that it is reported like the back key and still calls nothing on the `PaymentListener`. The file's header comment describes only two short overloads and says nothing about a cancel callback. It needs to mention the new forms, the optional cancel callback and the one-outcome guarantee. The new `android.content.DialogInterface` import is needed for the listener type.

Now some concrete cases. A caller uses the existing two-argument form and the user taps the cancel entry. Today that runs `dialog.dismiss()` and nothing else. With the new lines it runs `dialog.cancel()`, no `OnCancelListener` is registered because the cancel callback is `null`, and the dialog is dismissed. The caller observes nothing, exactly as before. A caller uses the new three-argument form and the user presses back. Today's code would have no way to tell this caller. With the new lines, the registered listener sees `settled[0]` as `false`, sets it to `true` and calls `onPaymentCancel()` once.

Another case is a user who taps the Alipay entry and then, before the window is gone, the cancel entry. With the new lines the Alipay handler sets `settled[0]` to `true`, dismisses and calls `alipayClick()`. The later cancel path finds the flag set and returns without reporting. The caller gets one outcome, which is the payment choice.

Edge cases I considered. A cancel callback that itself calls `dismiss()` on the returned dialog is harmless, because dismissing an already dismissing dialog is a no-op as far as this class is concerned. If the caller dismisses the returned dialog programmatically, that goes through `dismiss()`, not `cancel()`. So it is not reported as a user cancellation, which seems right: the caller already knows. If a theme lets an outside touch close the dialog, that touch goes through the cancel path and is reported. If the theme does not allow it, nothing changes there. The `listener` argument is still required. I am not adding a null check for it, and the header comment keeps saying so.

A test should pin down four things. With no cancel callback, tapping the cancel entry calls neither `PaymentListener` method and leaves the dialog not showing. With a cancel callback, tapping the cancel entry, and separately calling `cancel()` on the returned dialog as the back key would, each calls `onPaymentCancel()` exactly once. After a payment entry is clicked, a following `cancel()` does not call `onPaymentCancel()`. After a payment entry is clicked, performing a click on the other payment entry does not reach the listener a second time.

@@ -1,15 +1,20 @@
 /*
  * Static helper that builds and shows a bottom dialog offering two payment options and a cancel
- * entry. The two short getDialog overloads fill in bottom gravity, WRAP_CONTENT for both sides
- * and, for the first, animation style 0, then call the full overload. That overload inflates
+ * entry. The short getDialog overloads fill in bottom gravity, WRAP_CONTENT for both sides and,
+ * for those without an animation argument, animation style 0, then call a full overload. The
+ * six-parameter full overload passes no cancel callback to the seven-parameter one, which inflates
  * dialog_payment_layout, wires the three entries, applies animation, gravity and size to the
  * window, and shows the dialog before returning it. Each payment entry dismisses the dialog before
- * calling its PaymentListener method, so listener must not be null.
+ * calling its PaymentListener method, so listener must not be null. The cancel entry, the back key
+ * and (where the theme allows it) a touch outside all cancel the dialog; if a
+ * PaymentCancelListener is given, it is told once. Only the first outcome, a payment choice or a
+ * cancel, is ever reported.
  */
 package com.valritia.productions.gardenworld.maa.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,21 @@
 	}
 
 	/**
+	 * 获得一个Dialog dialog-点击的监听事件---- 默认从底部进入，未选择支付方式而关闭时回调取消
+	 * 
+	 * @param context
+	 * @param listener
+	 *            支付方式点击回调
+	 * @param cancelListener
+	 *            取消回调（点击取消、返回键或点击外部），可为null
+	 * @return
+	 */
+	public static Dialog getDialog(Context context, PaymentListener listener,
+								   PaymentCancelListener cancelListener) {
+		return getDialog(context, GRAVITY_POSITION, 0, hight, Width, listener, cancelListener);
+	}
+
+	/**
 	 * 获得一个Dialog dialog-点击的监听事件----动画执行效果
 	 * 
 	 * @param context
@@ -76,13 +96,42 @@
 	 */
 	public static Dialog getDialog(Context context, int gravity, int aniStyle,
 								   int dialog_heigth, int dialog_width, PaymentListener listener) {
+		return getDialog(context, gravity, aniStyle, dialog_heigth, dialog_width, listener, null);
+	}
+
+	/**
+	 * 获得一个Dialog dialog-点击的监听事件-利用系统提供的样式（如：居中显示，从底部弹出）
+	 * -----------------动画执行效果，未选择支付方式而关闭时回调取消
+	 * 
+	 * @param context
+	 * @param gravity
+	 *            系统提供的居中、从底部显示等等 （Gravity.BOTTOM：底部显示）
+	 * @param aniStyle
+	 *            动画执行方式
+	 * @param dialog_width
+	 *            弹出Dialog的宽度
+	 *@param dialog_heigth            弹出Dialog的高度
+	 * @param cancelListener
+	 *            取消回调（点击取消、返回键或点击外部），可为null
+	 * 
+	 * @return
+	 */
+	public static Dialog getDialog(Context context, int gravity, int aniStyle,
+								   int dialog_heigth, int dialog_width, PaymentListener listener,
+								   PaymentCancelListener cancelListener) {
 		// The dialog is final so the click handlers below can dismiss it.
 		final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+		// Only the first outcome (a payment choice or a cancel) reaches the caller.
+		final boolean[] settled = {false};
 		View datalodView = View.inflate(context, R.layout.dialog_payment_layout, null);
 		TextView alipay = (TextView) datalodView.findViewById(R.id.alipay);
 		alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (settled[0]) {
+					return;
+				}
+				settled[0] = true;
 				dialog.dismiss();
 				listener.alipayClick();
 			}
@@ -91,18 +140,35 @@
 		wechatpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (settled[0]) {
+					return;
+				}
+				settled[0] = true;
 				dialog.dismiss();
 				listener.wechatpayClick();
 			}
 		});
-		// Cancel only dismisses and calls nothing on the listener.
+		// Cancel goes through dialog.cancel() so it is reported like the back key or a touch
+		// outside; it still calls nothing on the PaymentListener.
 		TextView calcel = (TextView) datalodView.findViewById(R.id.calcel);
 		calcel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (settled[0]) {
+						return;
+					}
+					settled[0] = true;
+					cancelListener.onPaymentCancel();
+				}
+			});
+		}
 		dialog.setContentView(datalodView);
 
 		Window dialogWindow = dialog.getWindow();
@@ -123,4 +189,9 @@
 		 void alipayClick();
 	}
 
+	/** 未选择支付方式就关闭对话框时的回调（点击取消、返回键或点击外部） */
+	public interface PaymentCancelListener{
+		 void onPaymentCancel();
+	}
+
 }
